When the repayment-method screen opens, it creates the order and then asks for the pay types. If either request fails or returns an unusable answer, the screen shows a toast and closes at once. A short network hiccup therefore throws the user out of the repayment flow. A pay-type failure also leaves the order just created behind.

The screen should stay open on these failures and let the user retry by pulling down. Only the request that is still missing should be repeated. Pressing commit before both requests have succeeded should explain why nothing happens, not silently fail. Login and logout events should still close the screen.

At start-up the screen makes two requests in a chain. getInitData calls makeOrder. Only on an exact "S" status does it store transId and busRecoreId and call getPayType, and that in turn fills the bank card fields and isZfb through setPayTypeShow. Every other outcome ends in finish(): a non-"S" status, an onFailure from makeOrder, a null or empty pay type list, or an onFailure from payTypeQuery. The header comment says so openly, so this is the intended design today. Even so, it is a harsh one for a payment screen the user reached on purpose from the home page, the repayment plan or the result screen.

The second failure case is worse than the first. By the time payTypeQuery runs, makeOrder has already answered "S", so the server holds an order with a transId. Closing the screen throws that transId away. The next time the user comes in from the plan or home screen, getReturnIntent starts a fresh activity, which creates another order. Retrying by reopening is the only option the user has today, and it is exactly the path that multiplies orders.

The layout already contains a SmartRefreshLayout, repayTypeRefreshLayout. It is bound but nothing in the class touches it. Pull-to-refresh is the natural retry gesture here, and it needs no new views or strings. So I attach an OnRefreshListener to it in initView and route it to a new reloadData method. I considered two other shapes. Auto-retrying on a timer would hammer the server while the user may not even want to pay. Re-running the whole chain on every pull would recreate the order each time. reloadData avoids both. If transId is still empty, makeOrder never succeeded and getInitData runs again. Otherwise only getPayType runs, and it leaves the transId and busRecoreId already held in place.

The failure branches now call a shared onLoadFail instead of finish(). It clears isLoading, remembers the message in loadErrorMsg, shows the same toast as today and ends the refresh animation. The toast text stays exactly as it was for each case: "" + getMsg() for a bad status, "" + message for a makeOrder transport failure, get_pay_type_fail for an empty list and the raw message for a payTypeQuery failure. A successful pay type answer calls setPayTypeShow and then onLoadFinish. That marks isPayTypeReady, clears the stored error and ends the refresh. finishRefresh is also reached after the very first load, when no refresh is running. I expect the layout to ignore that, but it is worth checking on a device.

Concurrent requests need a guard. The first load starts from initData with no spinner showing, so the user can pull while makeOrder is still in flight. Without a guard that would send a second makeOrder. getInitData and getPayType now set isLoading to true before calling the API, and reloadData returns early while it is set. The request already in flight ends the pull animation itself when it answers, because both onLoadFail and onLoadFinish call finishRefresh. The "S" branch of makeOrder leaves isLoading set while it hands over to getPayType, so the flag covers the whole chain.

Commit has to respect the new state. Today, if pay types never arrived, the bank path happens to be blocked by the empty accName. The Alipay path is unreachable only because the zfb row stays hidden. Once the screen survives failures, that accidental protection is too thin. So inside the existing totalAmount check I test isPayTypeReady before either box. If it is false, the toast shows loadErrorMsg, or get_pay_type_fail when no error has been stored yet, for example while the first load is still running. The existing order of checks is otherwise kept. An empty totalAmount still gives no_get_pay_cost first, and the bank box still wins over the Alipay box.

A pull after everything has loaded re-reads the pay types for the same order. setPayTypeShow therefore can no longer assume it starts from a blank state. Before scanning, it clears accName, accNo, bindMobile, idNo and owner, resets isZfb to false and empties the bank name and number texts. If the new answer lacks a "01" entry, the old card must not be paid against, and the empty accName then blocks the bank path with no_get_bank_card_info, as before. The scan itself is unchanged, and the last "01" entry still wins.

The Alipay row needs matching care after the scan. If the user had already revealed the row and the fresh answer no longer carries "03", the row is hidden again and its box unchecked. The other case is more subtle. The more-pay-type row hides itself once tapped and is never shown again. So if an earlier answer had no "03" and the user already tapped that row, a later answer with "03" could never be reached. When isZfb is now true and the more row is already gone, the zfb row is shown directly. JX-006 and JX-007 also hide the more row in initData, but the scan never sets isZfb for them, so this branch cannot expose Alipay for those products.

A refresh that fails after an earlier success deliberately leaves isPayTypeReady as it was. The card data from the earlier success is still in the fields, and it still belongs to the same transId, so commit may go ahead. setPayTypeShow only runs on a non-empty list, so a failed refresh never half-clears the state.

Take a makeOrder answer with status "F" and msg "busy". Today that shows "busy" and the activity finishes. With the change it shows "busy" and the screen stays. Commit then shows "busy" again, and a pull runs makeOrder once more because transId is still null. Now take a makeOrder answer "S" with transId T1, followed by a payTypeQuery onFailure with message "timeout". Today the toast shows "timeout" and the screen closes with T1 abandoned. With the change the toast shows "timeout", the screen stays, and a pull calls only payTypeQuery. A later success fills the card from the same T1, so commit passes T1 to RepayActivity or orderConfirmPay.

One edge remains. If the server answers "S" but sends an empty transId, reloadData treats the order as missing and runs makeOrder again. That matches what commit could do with such an order anyway, which is nothing useful, so I leave it.

Several comments become false and need mending. The header's claim that a start-up failure closes the screen goes. So does the getInitData note about closing, and the payCommit note that contrasts itself with the start-up calls. The new fields get short comments explaining what each guards. The event subscriber is untouched, so login and logout still close the screen.

Tests should pin these points. A makeOrder failure leaves the activity running, not finishing. A pull after a payTypeQuery failure issues payTypeQuery without a second makeOrder. A pull while the first request is pending issues nothing new. Commit before readiness shows the stored error and starts neither RepayActivity nor orderConfirmPay. A refreshed answer without "03" hides an already revealed Alipay row. The existing journeys that open the screen and expect "尾号3445" should keep passing, because the success path renders exactly as before.

@@ -4,8 +4,9 @@
  * when that status is "S" does it query pay types, which fill in the bank card details and the
  * isZfb flag. Commit either passes everything to RepayActivity when the bank box is checked, or
  * calls orderConfirmPay and opens AlipayWebViewActivity with the returned redirect URL. A failure
- * in either startup call shows a toast and closes the screen, and login or logout events close it
- * as well.
+ * in either startup call shows a toast and keeps the screen open; pulling down the refresh layout
+ * retries whichever call is still missing, and commit waits until both have succeeded. Login or
+ * logout events close the screen.
  */
 package com.gs.xinmaliu.ui.repay;
 
@@ -35,6 +36,8 @@
 import com.gs.xinmaliu.utils.LogUtils;
 import com.gs.xinmaliu.utils.UIUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -102,6 +105,20 @@
      */
     private boolean isZfb = false;
     private String mLoanProductId;
+    /**
+     * True while makeOrder or payTypeQuery is in flight, so a pull to refresh never starts a
+     * second request alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once pay types have been shown for the current transId; commit is refused until then.
+     */
+    private boolean isPayTypeReady = false;
+    /**
+     * Message of the last failed startup call, repeated when commit is pressed before loading has
+     * succeeded.
+     */
+    private String loadErrorMsg;
 
     /**
      * The extra keys here must match those read in initData, or the screen receives nulls.
@@ -133,6 +150,15 @@
         // isZfb is set.
         repayTypeLinMorePayType.setVisibility(View.VISIBLE);
         repayTypeRelZfb.setVisibility(View.GONE);
+
+        // Pulling down retries the startup calls after a failure, or re-reads the pay types once
+        // the order exists.
+        repayTypeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadData();
+            }
+        });
     }
 
     private void initData() {
@@ -158,7 +184,8 @@
 
     private void getInitData() {
         // Requires an exact "S" status; any other status, or a transport failure, toasts the
-        // message and closes the screen.
+        // message and leaves the screen open for a pull-to-refresh retry.
+        isLoading = true;
         ApiImplement.getInstance(mContext).makeOrder(loanOrderId, repayPlanId, term, termType, totalAmount, "02", mLoanProductId, new ApiImplement.OnApiImplementInface() {
 
             @Override
@@ -171,20 +198,19 @@
                     // later commit never runs with them unset from this request.
                     getPayType();
                 } else {
-                    UIUtils.showToastShort("" + makeOrderBean.getMsg());
-                    finish();
+                    onLoadFail("" + makeOrderBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                UIUtils.showToastShort("" + message);
-                finish();
+                onLoadFail("" + message);
             }
         });
     }
 
     private void getPayType() {
+        isLoading = true;
         ApiImplement.getInstance(mContext).payTypeQuery("02", "02", mLoanProductId, new ApiImplement.OnApiImplementInface() {
 
             @Override
@@ -194,25 +220,67 @@
                 // payment method to offer.
                 if (payTypeQueryBean.getPaytypeList() != null && payTypeQueryBean.getPaytypeList().size() > 0) {
                     setPayTypeShow(payTypeQueryBean.getPaytypeList());
+                    onLoadFinish();
                 } else {
-                    UIUtils.showToastShort(getString(R.string.get_pay_type_fail));
-                    finish();
+                    onLoadFail(getString(R.string.get_pay_type_fail));
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                UIUtils.showToastShort(message);
-                finish();
+                onLoadFail(message);
             }
         });
     }
 
     /**
+     * Repeats only the missing step: makeOrder while there is no transId, otherwise payTypeQuery
+     * for the order already created, so a retry never makes a second order.
+     */
+    private void reloadData() {
+        // A request already in flight ends the refresh itself when it answers.
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(transId)) {
+            getInitData();
+        } else {
+            getPayType();
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed startup call; an earlier successful pay type answer
+     * stays usable.
+     */
+    private void onLoadFail(String message) {
+        isLoading = false;
+        loadErrorMsg = message;
+        UIUtils.showToastShort(message);
+        repayTypeRefreshLayout.finishRefresh();
+    }
+
+    private void onLoadFinish() {
+        isLoading = false;
+        isPayTypeReady = true;
+        loadErrorMsg = null;
+        repayTypeRefreshLayout.finishRefresh();
+    }
+
+    /**
      * Scans every entry without stopping early. If two "01" entries arrive, for example A then B,
-     * the bank name, number and logo end up showing B.
+     * the bank name, number and logo end up showing B. A refresh calls it again, so the values
+     * from an earlier answer are cleared before the scan.
      */
     private void setPayTypeShow(List<PayTypeQueryBean.PayTypeInfos> payTypeList) {
+        accName = null;
+        accNo = null;
+        bindMobile = null;
+        idNo = null;
+        owner = null;
+        isZfb = false;
+        repayTypeTvBankName.setText("");
+        repayTypeTvBankNumber.setText("");
         int length = payTypeList.size();
         for (int i = 0; i < length; i++) {
             if ("01".equals(payTypeList.get(i).getPayType())) {
@@ -233,6 +301,14 @@
                 isZfb = true;
             }
         }
+        // A refreshed answer can withdraw the "03" entry after the row was revealed, or bring it
+        // after the more-pay-type row has already hidden itself.
+        if (!isZfb && repayTypeRelZfb.getVisibility() == View.VISIBLE) {
+            repayTypeRelZfb.setVisibility(View.GONE);
+            repayTypeCbZfb.setChecked(false);
+        } else if (isZfb && repayTypeLinMorePayType.getVisibility() == View.GONE) {
+            repayTypeRelZfb.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.repay_type_cb_bank, R.id.repay_type_rel_bankCard, R.id.repay_type_lin_morePayType, R.id.repay_type_rel_zfb, R.id.repay_type_cb_zfb, R.id.repay_type_tv_commit})
@@ -270,8 +346,11 @@
             case R.id.repay_type_tv_commit:
                 // An empty totalAmount blocks both payment paths with a toast.
                 if (!TextUtils.isEmpty(totalAmount)) {
-                    // The bank box is tested first, so it wins if both boxes are somehow checked.
-                    if (repayTypeCbBank.isChecked()) { //银行卡还款
+                    // Neither path can run before makeOrder and payTypeQuery have both succeeded.
+                    // The bank box is tested next, so it wins if both boxes are somehow checked.
+                    if (!isPayTypeReady) {
+                        UIUtils.showToastShort(TextUtils.isEmpty(loadErrorMsg) ? getString(R.string.get_pay_type_fail) : loadErrorMsg);
+                    } else if (repayTypeCbBank.isChecked()) { //银行卡还款
                         // accName serves as the sign that the "01" entry was received.
                         if (!TextUtils.isEmpty(accName)) {
                             startActivity(RepayActivity.getReturnIntent(mContext, loanOrderId, totalAmount, accName, accNo,
@@ -310,8 +389,8 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // Unlike the startup calls, a failure here keeps the screen open so the user can
-                // retry.
+                // Like the startup calls, a failure here keeps the screen open; the user retries by
+                // pressing commit again.
                 UIUtils.showToastShort("" + message);
             }
         });
